Barcodes that are small or far from the camera are hard to activate, because a tap only counts when the finger lifts exactly inside the detected box. A tap that lands just outside every box should activate the nearest barcode within a small, density-independent margin. A tap inside a box must keep selecting what it selects now, and taps farther away must still do nothing.

On finger-up the barcode branch builds an overlay-space rectangle for each detected barcode and accepts an element only if `boundingBox.contains(x, y)` is true. If no rectangle contains the point, `elementToFunction` stays null and `executeBarcodeFunction` is never called. That is fine for a large box, but a small or distant code can map to a box narrower than a fingertip, so the reported point easily ends up a few pixels outside and the tap is ignored.

The obvious shortcut is to grow each rectangle before calling `contains`. I don't want that, because the loop stops at the first match: with two codes side by side, the enlarged box of the earlier one could take a tap that is squarely inside the later one. So containment stays the first rule, with its `break`, and the loop additionally remembers the closest box within the margin. That candidate is used only when the loop ends without a containing box. For the margin I take 16 dp, scaled by the display density of the touched view, so it covers about the same physical size on different screens. The scanner processor registers this listener with index 1 on its graphic overlay, so `v` is that overlay and its resources supply the density. I keep the margin to barcodes: recognized text blocks are probably larger targets, and copying a neighbouring block by mistake would be more confusing than helpful.

Take density 2, so the margin is 32 pixels, and one mapped box from x 200 to 240 and y 300 to 340. A tap at (250, 320) does nothing today; with the fallback its distance is 10 and the barcode is activated. A tap at (280, 320) is 40 pixels away and still does nothing. I measure straight-line distance to the rectangle, so (270, 370), which is 30 off on both axes, comes to about 42 and is rejected too. With a second box from x 260 to 300 at the same height, a tap at (252, 320) is 12 from the first and 8 from the second, so the second one is chosen.

`RectF.contains` excludes the right and bottom edges, so a point exactly on one of those has distance zero without being contained. It now selects that box unless another box really contains the point, which is the sensible reading of such a tap. When two candidates are equally far away, the earlier entry in the list is kept, in line with the existing preference for the first match. `executeBarcodeFunction` still runs at most once per finger-up, because the fallback only fills in the same variable.

Tests should pin down a near miss, a tap just beyond the margin, a diagonal miss, and two neighbouring codes where the tap is inside the later one but within reach of the earlier. The comment at the top describes selection purely by containment, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * branch expects: index 0 takes a dropdown popup holder, index 1 a barcode scanner processor, and
  * any other index a text recognition processor. Branch 1 and the default branch map each detected
  * element's bounding box into overlay coordinates on finger-up, hit-test the touch point against
- * it and act on the first box that contains the point. Every branch returns false, so the touch is
+ * it and act on the first box that contains the point. If no box contains it, branch 1 falls back to
+ * the nearest barcode within a small margin. Every branch returns false, so the touch is
  * not consumed and the view's own handling still runs.
  */
 package app.ui;
@@ -74,6 +75,12 @@
                 // touch position is logged for every event.
                 if (event.getAction() == MotionEvent.ACTION_UP && !processor.detectedBarcodes.isEmpty()) {
                     Barcode elementToFunction = null;
+                    // Small or distant barcodes can have boxes narrower than a fingertip, so a
+                    // point up to 16 dp outside a box may still select it; with density 2 that is
+                    // 32 pixels.
+                    float tolerance = 16 * v.getResources().getDisplayMetrics().density;
+                    Barcode nearestElement = null;
+                    float nearestDistance = 0;
                     for (int i = 0; i < processor.detectedBarcodes.size(); i++) {
                         Barcode element = (Barcode) processor.detectedBarcodes.get(i);
                         // Null entries and entries without a bounding box are skipped.
@@ -106,6 +113,19 @@
                             elementToFunction = element;
                             break;
                         }
+                        // Otherwise remember the closest box within the tolerance; on equal
+                        // distances the earlier one is kept.
+                        float distanceX = Math.max(0, Math.max(boundingBox.left - x, x - boundingBox.right));
+                        float distanceY = Math.max(0, Math.max(boundingBox.top - y, y - boundingBox.bottom));
+                        float distance = (float) Math.hypot(distanceX, distanceY);
+                        if (distance <= tolerance && (nearestElement == null || distance < nearestDistance)) {
+                            nearestElement = element;
+                            nearestDistance = distance;
+                        }
+                    }
+                    // A near miss counts only when no box contains the point.
+                    if (elementToFunction == null) {
+                        elementToFunction = nearestElement;
                     }
                     // executeBarcodeFunction therefore runs at most once per finger-up.
                     if (elementToFunction != null) {
